The SWV packet server can only be started once, when the service initializes. If it needs a fresh port during a session, nothing can replace it short of restarting the whole debug session, and nothing would tell interested parties that the port changed. Initialization is also leaky: if starting the server or registering the service fails, the server is left running and its port is still reported, even though the service reported an error. Running servers should be replaceable on demand, port changes should be announced to the session, and a failed start should leave no server behind.

Today the server's whole life is spread over two methods. doInitialize creates a SwvPacketServer on port 0, assigns it straight to fSwvPacketServer, calls run, and then registers the service. shutdown kills whatever sits in the field and nulls it. There is no way to stop and start the server in between, and no notification of any kind; the only way to learn the port is to call getStubSwvPort or getPacketServer. The target connection sequence does exactly that. It reads the port once.

The first weakness is in the failure path of doInitialize. The field is assigned before run is called, and register is called after run. If run throws, the field already holds a constructed server. If register throws, the field holds a running server. In both cases the catch block only sets an error status and completes rm. Suppose the system had assigned port 51234 and registration then fails. getStubSwvPort keeps returning 51234, and a server thread keeps listening on it until someone calls shutdown, although initialization reported an error. The existing comment on getStubSwvPort even claims -1 is returned when the constructor throws, which is true but only covers the narrowest failure.

The second gap is the feature itself. A debugger that loses its SWV client, or needs to rebind after the probe reconnects, has no way to ask this service for a new server. Since the service owns the server, the service is the right place to offer a restart. Others must also be able to learn the new port, so the restart has to announce itself.

I want one place that starts a server and one that stops it, so initialization, restart and shutdown all go through the same code. A private startServer builds the server into a local variable, calls run, and only on success stores it in fSwvPacketServer. If run throws, it kills the half-started server and rethrows. The field therefore never holds a server that did not start. A private stopServer wraps the existing kill-and-null logic from shutdown, so shutdown keeps its exact behaviour: kill if non-null, then null the field.

doInitialize then calls startServer. In its catch it calls stopServer before setting the status. That covers the registration failure: the server started fine, register threw, and now the server is killed and the field cleared. In the 51234 example, getStubSwvPort returns -1 after the failed initialization instead of 51234. The error message text and the rm.done() call stay as they are, so the launch sequence that passes rm into initialize sees the same status it sees today.

For the restart, a public restartSwvServer(RequestMonitor) remembers the current port, stops the server, starts a new one, and completes rm. I considered leaving the old server running until the new one has started, so that a failed restart keeps the old port usable. I rejected it. A restart is requested precisely because the old server is no longer wanted, and keeping it alive would mean the event reports an old port that is in fact still live. Stopping first keeps the state simple: after the call there is either exactly one new server or none, and getStubSwvPort tells which.

The announcement goes through the DSF session's event mechanism. getSession().dispatchEvent with the service's getProperties() is the standard way a DSF service tells other services and UI listeners about a change, and listeners annotated for DSF events pick it up on the session executor. The event is a small public static nested class holding the old and the new port. I keep it nested, not in a separate file, because it only has meaning together with this service and consumers already depend on the service class. A new port of -1 means the restart could not start a server; an old port of -1 means none was running before, for instance after a failed initialization.

I dispatch the event whether or not the new server starts. If the old server was killed and no new one came up, listeners still need to know that the port they hold is dead, and the -1 tells them so. The failure also becomes an error status on rm, with a message shaped like the existing one in doInitialize. So a caller that only looks at rm and a listener that only watches events both learn what happened. For example, with a server on 51234 and a successful restart onto, say, 51890, the event carries 51234 and 51890, rm succeeds, and getStubSwvPort returns 51890. If creating the new server throws, the event carries 51234 and -1, rm carries an error, and getStubSwvPort returns -1.

A restart after shutdown would start a server that nothing will ever kill, because shutdown has already run. So shutdown sets a flag first thing, and restartSwvServer refuses with an error status when the flag is set, without touching the field or dispatching anything. This is not a general use-after-close guard across the class. It exists only because restart is the one operation that allocates a resource after the point where the service gives up ownership. The existing getters keep their current behaviour after shutdown and go on returning null or -1.

Threading follows the DSF convention already implied here. shutdown and doInitialize run on the session executor, and fSwvPacketServer is a plain field with no synchronization. restartSwvServer is documented as belonging on the session executor too, and I will not add locking the rest of the class does not use. Dispatching the event from inside the method is fine, because DSF queues event delivery rather than calling listeners re-entrantly.

What else needs to change is mostly text. The header comment and class Javadoc describe a server that is only started at initialization and only killed at shutdown. They have to mention the restart, the event and the cleanup on failure. The field comment on fSwvPacketServer says it is null only before initialization and after shutdown. Now it is also null after a failed start, including a failed restart. The comment inside getStubSwvPort needs the same widening. The inline comment about port 0 moves with the constructor call into startServer. The comment in shutdown about the server being killed only if initialization got far enough also needs to allow for a failed restart having already dropped it.

Nothing existing callers rely on changes. The constructor, getStubSwvPort, setCapabilities, getCapabilities, getPacketServer and the two command getters keep their signatures and results in every case that works today. initialize still reports the same error text on failure. The only caller-visible difference on existing paths is the one the task asks for: after a failed initialization the port is -1 and no server is left listening.

A test should pin down a few things. After a successful initialize, getStubSwvPort is positive and getPacketServer is non-null. If register is made to fail, initialize reports an error and getStubSwvPort is -1. A restart delivers exactly one event whose old port equals the port before the call and whose new port equals getStubSwvPort afterwards, and the two differ when the system reassigns. After shutdown, a restart fails, no event arrives, and getPacketServer stays null.

@@ -1,7 +1,10 @@
 /*
  * Starts an SWV packet server on a port chosen by the system during service initialization, then
  * registers the service so others can find it. getStubSwvPort exposes that port, or -1 when no
- * server exists. The service also holds the command control, the command factory and the monitor
+ * server exists. restartSwvServer replaces the server with a new one on a fresh system-chosen port
+ * and announces the change to the session as a StubSwvServerChangedEvent. A server that fails to
+ * start, or whose service fails to register, is killed at once rather than left running. A restart
+ * requested after shutdown is refused. The service also holds the command control, the command factory and the monitor
  * capabilities, which are set from outside through setCapabilities. Shutdown kills the server and
  * clears every reference.
  */
@@ -26,14 +29,21 @@
 /**
  * StubSwvService allocates and owns a SwvPacketServer. The server is run
  * on a port determined by the system. The assigned port may be obtained
- * using the getStubSwvPort method.
+ * using the getStubSwvPort method. The server may be replaced during the
+ * session with restartSwvServer; each replacement is announced to the
+ * session as a StubSwvServerChangedEvent carrying the old and new ports.
  */
 
 public class StubSwvService extends AbstractDsfService {
 	/**
-	 * Null before doInitialize creates it, and again after shutdown.
+	 * Null before doInitialize creates it, when starting the server failed (at initialization
+	 * or on a restart), and again after shutdown.
 	 */
 	private SwvPacketServer fSwvPacketServer;
+	/**
+	 * Set by shutdown; a restart requested afterwards is refused.
+	 */
+	private boolean fShutdown = false;
 	private ICommandControlService fCommandControl;
 	private CRTCommandFactory fCommandFactory;
     /**
@@ -73,8 +83,9 @@
 	
 	// Return the assigned port number, or -1 if there is no server
 	public int getStubSwvPort() {
-		// For example, it returns -1 if the server constructor threw during initialization, or
-		// after shutdown has cleared the field.
+		// For example, it returns -1 if starting the server or registering the service failed
+		// during initialization, if a restart could not start a new server, or after shutdown
+		// has cleared the field.
 		return fSwvPacketServer != null ? fSwvPacketServer.getPort() : -1;
 	}
 	
@@ -94,23 +105,76 @@
 	private void doInitialize(RequestMonitor rm) {
 		try {	
 			// Launch SWV packet server on a system-chosen port
-			fSwvPacketServer = new SwvPacketServer(0);						
-			// Port 0 on the line above lets the system pick a free port; getPort reports the port
-			// actually assigned.
-			fSwvPacketServer.run();
+			startServer();
 			
 			// Register the service
 			register(new String[]{StubSwvService.class.getName()}, new Hashtable<String, String>());
 		}
 		catch (Exception e) {
 			// A failure while creating the server, starting it or registering becomes an error
-			// status on rm, and rm is still completed below.
+			// status on rm, and rm is still completed below. A server that did start is killed
+			// so that it is not left listening on a port nobody will be told about.
+			stopServer();
 			rm.setStatus(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), -1,
 					String.format("Cannot start StubSwvService service: %s", e.getMessage()), null));
 		}		
 		rm.done();
 	}
 	
+	/**
+	 * Creates and runs a server on a system-chosen port and stores it in fSwvPacketServer.
+	 * If run fails, the new server is killed and the field is left untouched.
+	 */
+	private void startServer() throws Exception {
+		// Port 0 lets the system pick a free port; getPort reports the port actually assigned.
+		SwvPacketServer server = new SwvPacketServer(0);
+		try {
+			server.run();
+		}
+		catch (Exception e) {
+			server.kill();
+			throw e;
+		}
+		fSwvPacketServer = server;
+	}
+
+	/**
+	 * Kills the current server, if there is one, and clears the field.
+	 */
+	private void stopServer() {
+		if (fSwvPacketServer != null) {
+			fSwvPacketServer.kill();
+			fSwvPacketServer = null;
+		}
+	}
+
+	/**
+	 * Kills the current server, if any, and starts a new one on a fresh system-chosen port.
+	 * A StubSwvServerChangedEvent carrying the old and the new port is dispatched whether or
+	 * not the new server starts; on failure the new port is -1 and rm carries an error status.
+	 * A restart after shutdown is refused with an error status and dispatches nothing.
+	 * Must be called on the session executor.
+	 */
+	public void restartSwvServer(RequestMonitor rm) {
+		if (fShutdown) {
+			rm.setStatus(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), -1,
+					"Cannot restart SWV packet server: StubSwvService is shut down", null));
+			rm.done();
+			return;
+		}
+		int oldPort = getStubSwvPort();
+		stopServer();
+		try {
+			startServer();
+		}
+		catch (Exception e) {
+			rm.setStatus(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), -1,
+					String.format("Cannot restart SWV packet server: %s", e.getMessage()), null));
+		}
+		getSession().dispatchEvent(new StubSwvServerChangedEvent(oldPort, getStubSwvPort()), getProperties());
+		rm.done();
+	}
+
     public void setCapabilities(StubMonCapabilitiesInfo info) {
     	fCapabilitiesInfo = info;
     }
@@ -121,15 +185,36 @@
 
     @Override
 	public void shutdown(final RequestMonitor rm) {
+		fShutdown = true;
 		unregister();
-		// The server is killed only if initialization got far enough to create it.
-		if (fSwvPacketServer != null) {
-			fSwvPacketServer.kill();
-			fSwvPacketServer = null;
-		}	
+		// The server is killed only if initialization got far enough to create it and a
+		// failed restart has not already dropped it.
+		stopServer();
 		fCapabilitiesInfo = null;	
 		fCommandControl = null;
 		fCommandFactory = null;
 		super.shutdown(rm);
 	}
+
+	/**
+	 * Dispatched to the session when restartSwvServer replaces the server. A port of -1
+	 * means no server was running before, or none could be started.
+	 */
+	public static class StubSwvServerChangedEvent {
+		private final int fOldPort;
+		private final int fNewPort;
+
+		public StubSwvServerChangedEvent(int oldPort, int newPort) {
+			fOldPort = oldPort;
+			fNewPort = newPort;
+		}
+
+		public int getOldPort() {
+			return fOldPort;
+		}
+
+		public int getNewPort() {
+			return fNewPort;
+		}
+	}
 }
